When the depth-of-market panel shows only one side of the book, the hidden side still influences the length of the fill bars. One large bid that nobody can see can flatten every ask bar, and the same happens to the bid bars in the opposite mode. In one-sided modes the bars should reflect only the levels on screen. The two-sided view must stay as it is.

Each table builds a list called `visible` and passes it to `State.fillFraction(amount, visible)` for every row. In `AsksTable` that list is `rows` plus the first `rowCount` entries of `book.bids`. In `BidsTable` it is `rows` plus the last `rowCount` asks after sorting by descending `groupedPrice`. Neither expression checks whether the display mode shows the other side. Ordinal 1 hides the bids and ordinal 2 hides the asks, so in those modes `visible` contains levels that the user does not see, and the bars are measured against them.

Take ordinal 1 with a `rowCount` of 3, ask amounts 1, 2 and 4, and bid amounts 100, 5 and 3. The present lines give `fillFraction` all six levels, including the hidden 100. The new lines give it only the three asks. I infer that `fillFraction` scales against the largest amount in the list. If so, the ask of 4 gets 0.04 today and 1.0 afterwards. If it scales against a total instead, the numbers differ but the hidden bids distort them in the same way. In the two-sided mode `bidCount` equals `rowCount`, so the list is the same six levels as before.

I fix this where `visible` is built, because only there is it known which side is the other one. Each table derives a count for the opposite side from `mode.ordinal`: 0 when that side is hidden and `rowCount` otherwise. The existing `take` and `takeLast` calls then receive that count. Changing `fillFraction` is the wrong place, since it receives only an amount and a list and cannot tell a hidden level from a shown one. I could also skip the `plus` call in one-sided modes, but a count of 0 gives the same contents without a second way of building the list. I leave the list inside the loop, because moving it has nothing to do with the wrong scale.

The edge case to check is a one-sided mode whose own side is empty. `visible` then holds only padding rows with null amounts, where today it could still pick up real amounts from the hidden side. A completely empty book in the two-sided mode already produces such a list, so `fillFraction` probably copes with it, but I want to confirm that before relying on it. The comment on `AsksTable` says that the first `rowCount` bids always take part, so it needs a sentence about the mode that hides them. The comments beside both lists have to name the new counts as well.

A test should use a book with one outsized level on the hidden side and check that changing its amount leaves the fractions of the shown rows untouched, once for ordinal 1 and once for ordinal 2. A third case in the two-sided mode should confirm that an outsized level on either side still affects the bars of both tables, so that the shared scale is not lost.

@@ -18,7 +18,8 @@
  * Emits the ask column. Levels are ordered by groupedPrice from high to low and cut to the lowest
  * rowCount prices, empty rows are padded above them, and each row is drawn as a DepthRow in the
  * sell colors. Fill fractions are computed against the shown ask rows plus the first rowCount
- * bids, so both tables use the same non-empty levels.
+ * bids, so both tables use the same non-empty levels. When the display mode hides the bids, they
+ * are left out and the ask rows are measured against each other only.
  */
 @Suppress("UNCHECKED_CAST")
 fun AsksTable(state: State, composer: Composer, changed: Int) {
@@ -94,10 +95,15 @@
             // ordinal 2, where the loop does not run, so DepthRow's first-row and last-row checks
             // count from rows.size.
             val totalRows = mode.rowCount
+            // Ordinal 1 hides the bids, so they must not affect the scale of the ask bars.
+            val bidCount = when (mode.ordinal) {
+                1 -> 0
+                else -> rowCount
+            }
             // visible is rebuilt each iteration from the same inputs, so every row of this table
-            // gets the same list: all padded ask rows followed by the first rowCount bids. Padding
+            // gets the same list: all padded ask rows followed by the first bidCount bids. Padding
             // rows bring null amounts into that list.
-            val visible = CollectionOps.plus(rows, CollectionOps.take(book.bids, rowCount))
+            val visible = CollectionOps.plus(rows, CollectionOps.take(book.bids, bidCount))
             val amount = level.amount
             val fraction = State.fillFraction(amount, visible)
             val colors = ThemeLocals.colors
@@ -190,15 +196,20 @@
             val level = rows[index]
             val price = level.groupedPrice
             val totalRows = mode.rowCount
+            // Ordinal 2 hides the asks, so they must not affect the scale of the bid bars.
+            val askCount = when (mode.ordinal) {
+                2 -> 0
+                else -> rowCount
+            }
             // The comparator and the ask slice below are rebuilt each iteration, but the resulting
-            // list is the same for every row: the padded bid rows followed by the lowest rowCount
+            // list is the same for every row: the padded bid rows followed by the lowest askCount
             // asks by groupedPrice.
             val byPriceDescending = Comparator<OrderLevel> { first, second ->
                 ComparisonOps.compareValues(second.groupedPrice, first.groupedPrice)
             }
             val visible = CollectionOps.plus(
                 rows,
-                CollectionOps.takeLast(rowCount, CollectionOps.sortedWith(book.asks, byPriceDescending)),
+                CollectionOps.takeLast(askCount, CollectionOps.sortedWith(book.asks, byPriceDescending)),
             )
             val amount = level.amount
             val fraction = State.fillFraction(amount, visible)
